Bottom sheets built on this base have no way to react only when the sheet really appears or disappears, because markVisible can repeat while the sheet is already visible. Give subclasses an optional callback that runs once per actual visibility change, leaving existing subclasses unaffected.

At present markVisible does nothing but set visible to true, and markInvisible only sets it to false. The comment in onHiddenChanged admits that markVisible can run several times with no invisible step in between, for example from onResume and then a true hint, and it leaves overrides to cope. Any subclass that wants to do something once per appearance therefore has to compare against visible itself before calling super, and that check is easy to get wrong.

I could skip the repeated markVisible calls at the place where they are made, but that would change how often existing overrides run, and a subclass may rely on a repeat to refresh its content. Instead, I keep both methods and their call conditions as they are and add a separate protected hook, onUserVisibilityChanged, with an empty default body. Each method reads the old value of visible, stores the new one, and calls the hook only if the two differ. Because the flag is stored first, an override of the hook that reads visible sees the new state. AssociatedPeopleBottomSheetFragment extends this class and needs no change.

Take visible as false and two markVisible calls in a row. Today both calls just store true, and nothing tells the first from the second. With the hook, the first call invokes onUserVisibilityChanged(true) and the second invokes nothing. A markInvisible call after that invokes onUserVisibilityChanged(false), while markInvisible on a sheet that is already invisible stays silent.

The hook depends on overrides of markVisible and markInvisible calling super, just as the visible flag already does, so its documentation should say so. The comment about repeats also needs to point to the hook, since coping with them is no longer the only choice. A test should pin down the sequence visible, visible, invisible, invisible and expect exactly one true followed by one false, with visible already updated inside each callback.

@@ -61,8 +61,9 @@
         val visibleToUser = !hidden
         if (activity != null && viewCreated) {
             // markVisible can run several times with no invisible step in between, for example
-            // from onResume and then a true hint, so overrides must cope with repeats;
-            // markInvisible runs only while visible is true.
+            // from onResume and then a true hint, so overrides must cope with repeats or use
+            // onUserVisibilityChanged, which skips them; markInvisible runs only while visible
+            // is true.
             if (visibleToUser) {
                 markVisible()
             } else if (visible) {
@@ -102,11 +103,26 @@
     }
 
     open fun markInvisible() {
+        val wasVisible = visible
         visible = false
+        if (wasVisible) {
+            onUserVisibilityChanged(false)
+        }
     }
 
     open fun markVisible() {
+        val wasVisible = visible
         visible = true
+        if (!wasVisible) {
+            onUserVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Called once per actual change of [visible], after it is updated. Overrides of [markVisible]
+     * and [markInvisible] must call super for this to run.
+     */
+    protected open fun onUserVisibilityChanged(visibleToUser: Boolean) {
     }
 
 }
